The 360 overlay can end up on a frame that does not exist. With circular view on, swiping backwards by exactly one full turn from the first frame gives an index one past the end. With circular view off and no frames, a positive index becomes -1. Turning the device to an orientation with fewer frames keeps the old index, even past the new end. Reversed playback is also one frame off and begins past the last frame. The current frame should always be one that exists, reversed playback should run from last frame to first, and a turn to an orientation without frames should keep the position.

The current frame is an index into the frames of the current orientation, so with 36 frames only 0 to 35 mean anything. Three separate paths break that rule today: the wrapping arithmetic in `setFrame`, the orientation switch in `applyContentState`, and the mirrored index for reversed playback in the timer tick. They share one symptom, a number that names no image, so I want to settle them together.

The wrap in `setFrame` handles negatives as `duration - Math.abs(frame)` after taking the remainder. That works for -1, which gives 35, but for -36 the remainder is 0 and the result is 36 - 0 = 36, one past the end. This is reachable: the view adds the swipe distance to the current frame and hands the sum straight to `setFrame`, so a backward swipe of a whole turn from frame 0 lands exactly there. The clamping side has its own hole. With no frames, `duration - 1` is -1, so `setFrame(40)` stores -1.

I prefer to put the mapping in one private method, `toValidFrame`, that returns a usable index for any input. With no frames it answers 0. With circular view off it clamps between 0 and the last index. With it on it takes the remainder and adds the frame count only when the remainder is negative. Then -36 gives 0, -1 still gives 35, 37 still gives 1, and clamped 40 and -3 still give 35 and 0. `Math.floorMod` would express the wrap more briefly, but it is missing on older Android versions, and the manual form is only one line longer.

I keep the guard at the top of `setFrame` as it is, comparing the stored frame with the raw argument. Comparing with the mapped index instead would be tempting, but then a call such as `setFrame(36)` at frame 0 would no longer reach `reset()`. I do not know that everything relying on `reset()` can do without it, and this problem does not need that difference.

The orientation case follows from the frame count depending on `active`. Once `active = landscape` runs, the same stored index is measured against another set of images. Frame 30 out of 36 stays 30 when the new orientation has only 24. Calling `setFrame(frame)` there would not help, because the guard sees the same value and does nothing. So the index has to go through `toValidFrame` before it is passed on: 30 becomes 6 with circular view on, or 23 with it off. An index that is already valid comes back unchanged, and `setFrame` then does nothing.

Two limits matter in `applyContentState`. Invisible content already goes back to frame 0, so the check belongs in the other branch, not in addition to it. And when the new orientation has no frames, no index is right. Storing 0 there would lose the reader's place on a turn away and back, so I leave the position alone in that case.

For reversed playback the mirror is `getFrameCount() - baseFrame`, which is off by one. At the start of a pass, 36 - 0 gives 36, and at the end 36 - 35 gives 1, so frame 0 is never reached by a proper index. With wrapping, the stray 36 probably shows up as frame 0 ahead of 35; with clamping, the last frame shows twice and the first never. Mirroring around the last index gives 35 down to 0. At 12 fps and 5000 ms, the base frame of 24 then gives 11, not 12, so the worked example in the comment above has to follow.

Tests should pin -36, -72, -1 and 37 with 36 circular frames, a positive index with clamping and no frames, and a switch from 36 frames to 24 at frame 30 in both modes. They should also cover a switch to an orientation without frames and back, which must keep frame 30. For reversed playback, the first and last steps of a pass are the ones to check, since those are where the present mirror gives 36 and 1 instead of 35 and 0.

@@ -170,27 +170,32 @@
     }
 
     /**
-     * Same-value calls do nothing. With circular view off, out-of-range indices are clamped, so
-     * with 36 frames 40 becomes 35 and -3 becomes 0; with it on they wrap, so 37 becomes 1 and -1
-     * becomes 36 - 1 = 35. Each change calls reset().
+     * Maps any index to one of the current frames, or to 0 when there are none. With circular view
+     * off, out-of-range indices are clamped, so with 36 frames 40 becomes 35 and -3 becomes 0; with
+     * it on they wrap, so 37 becomes 1, -1 becomes 35 and -36 becomes 0.
+     */
+    private int toValidFrame(int frame) {
+        int frameCount = getFrameCount();
+        if (frameCount == 0) {
+            return 0;
+        }
+
+        if (!circularViewEnabled) {
+            return Math.max(0, Math.min(frame, frameCount - 1));
+        }
+
+        // the remainder keeps the sign of frame, so only a negative one is moved up
+        int remainder = frame % frameCount;
+        return remainder < 0 ? remainder + frameCount : remainder;
+    }
+
+    /**
+     * Same-value calls do nothing. Any other index is stored as toValidFrame maps it, followed by
+     * a call to reset().
      */
     public void setFrame(int frame) {
         if (this.frame != frame) {
-            int duration = getFrameCount();
-            boolean isGreaterThanLength = frame > duration - 1;
-            boolean isNegative = frame < 0;
-            boolean outOfBounds = isGreaterThanLength || isNegative;
-
-            if (outOfBounds) {
-                if (!circularViewEnabled) {
-                    this.frame = (isGreaterThanLength ? duration - 1 : 0);
-                } else {
-                    frame = duration > 0 ? frame % duration : 0;
-                    this.frame = isGreaterThanLength ? frame : duration - Math.abs(frame);
-                }
-            } else {
-                this.frame = frame;
-            }
+            this.frame = toValidFrame(frame);
 
             reset();
 
@@ -221,6 +226,10 @@
 
         if (state == Folio.ContentState.ContentInvisible) {
             gotoFrame(null, 0);
+        } else if (getFrameCount() > 0) {
+            // The new orientation can have fewer frames, so the index is mapped into its range.
+            // Without any frames the position is kept for a turn back.
+            setFrame(toValidFrame(frame));
         }
     }
 
@@ -317,7 +326,7 @@
 
         long elapsedMillis = System.currentTimeMillis() - startTime;
         // Frame and pass come from elapsed time: 12 fps and 5000 ms give totalFrame 60, which with
-        // 36 frames is pass 1, frame 24, or 36 - 24 = 12 when reversed.
+        // 36 frames is pass 1, frame 24, or 35 - 24 = 11 when reversed.
         int totalFrame = (int) ((elapsedMillis / 1000.0f) * (float) getFramesPerSecond());
         if (getFrameCount() == 0) {
             return;
@@ -340,7 +349,8 @@
             loop = 0;
         } else {
             if (reverse) {
-                baseFrame = getFrameCount() - baseFrame;
+                // mirrored around the last index, so a pass runs from the last frame down to 0
+                baseFrame = getFrameCount() - 1 - baseFrame;
             }
         }
 
